The migration tests can pass through an upgrade that is not really complete. When the requested versions span a step for which no migration is listed, the upgrade silently runs whatever happens to fit and the store still counts as being at the new version. Likewise, a second open that finds no old store quietly creates an empty one. Both cases should fail at once with a message that says what is wrong, and an old store must stay untouched when its upgrade is refused. Otherwise a wrong version number or a forgotten migration is easy to miss.

The onUpgrade callback picks migrations with a filter that only asks whether each one lies inside the range from oldVersion to newVersion. It never asks whether the picked migrations connect. The list jumps from MIGRATION_52_53 to MIGRATION_137_138, so there is a real gap in it, and any range that reaches into that gap loses steps without a word.

Take a store at version 51 opened at 60. The filter keeps 51_52 and 52_53, forEach runs both, and the callback returns normally. The open helper then records version 60, although the schema has only reached 53. With 51 and 141 it is worse: after 52_53 the next migration to run is 137_138, on a schema that is 84 versions behind what that step expects. It may crash on a missing table or it may happen to work, and neither outcome points at the cause.

The new code walks the kept migrations before any of them runs. It starts at oldVersion, requires each step to start at the version reached so far, and moves on to that step's endVersion. For 51 to 141 it gets to 53, meets a step that starts at 137, and stops with "No migration starts at 53". For 51 to 60 each step connects, but the walk ends at 53, so the second check reports "Migrations end at 53, not at 60". An empty selection is covered as well, because the fold then returns oldVersion itself, which differs from newVersion.

The two existing upgrades still go through. From 137 to 141 the steps connect one after another and end at 141, and from 51 to 53 the two first steps do the same. The walk also catches a list that is out of order, since a step in the wrong place does not start at the version reached. I keep the list order as it is rather than sorting in the callback, because a failing check makes the mistake visible where sorting would hide it.

The other quiet case is the second open. Both tests pass an empty lambda for onCreate, on the assumption that the file already exists. If it does not, for example because the two opens stop using the same name, onCreate runs the empty lambda and yields an empty database. The first query then fails on a missing table, which looks like a broken migration. A small reopen helper that passes a failing lambda names the true reason, and both tests can use it in place of the empty braces.

I considered putting assertions on the database version after each reopen instead. That would not help, because the version is recorded even when steps were skipped. I use check and error from the standard library, so both refusals are an IllegalStateException. The framework helper probably passes an exception from a callback on to the caller with its type intact, possibly after trying once more, and the new tests depend on that.

One new test pins down the gap with both target versions, 60 and 141, since they trip different checks. It requires the message to mention 53, so that an unrelated IllegalStateException does not satisfy it. Afterwards it reopens the store at 51 and reads the media row back. As the check comes before the first migrate call, the row must still be there, and the version must still be 51, because otherwise opening at 51 would be a downgrade.

A second test calls reopen with no store on disk and expects the refusal to mention old.db. It relies on every test starting with a clean data directory, which the existing tests appear to assume already. The comment on onCreate speaks of an empty lambda that is never called, and the file's opening comment describes every test as an upgrade, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Checks that the app's schema migrations carry old stores forward. Each test opens a database
+ * Checks that the app's schema migrations carry old stores forward, and that an upgrade which
+ * cannot be complete fails instead of passing quietly. A migration test opens a database
  * file at an old version, fills it through the onCreate lambda and closes it. It then reopens the
  * same file at a newer version, so the helper's onUpgrade runs the chosen migrations on it. Last,
  * it reads rows back to confirm the data survived, and the audio test also checks the files on
@@ -32,9 +33,9 @@
         FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name("old.db")
                 .callback(object : SupportSQLiteOpenHelper.Callback(version) {
-                    // Runs only when the file holds no database yet. On each test's second open
-                    // the file already exists at the older version, so onUpgrade runs instead and
-                    // the empty lambda passed there is never called.
+                    // Runs only when the file holds no database yet. A second open goes through
+                    // reopen, whose lambda fails, so a missing old store cannot pass for an
+                    // upgraded one.
                     override fun onCreate(db: SupportSQLiteDatabase) = onCreate(db)
                     // With oldVersion 137 and newVersion 141 the filter keeps 137_138 through
                     // 140_141 and drops 51_52 and 52_53. With 51 and 53 it keeps only those first
@@ -49,10 +50,22 @@
                             MainAppMigration.MIGRATION_139_140,
                             MainAppMigration.MIGRATION_140_141,
                         ).filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
+                            .also { steps ->
+                                // The kept steps must lead from oldVersion to newVersion without
+                                // a gap. This is checked before any of them touches the store.
+                                val end = steps.fold(oldVersion) { reached, step ->
+                                    check(step.startVersion == reached) { "No migration starts at $reached" }
+                                    step.endVersion
+                                }
+                                check(end == newVersion) { "Migrations end at $end, not at $newVersion" }
+                            }
                             .forEach { it.migrate(db) }
                     }
                 }).build()
         ).writableDatabase
+
+    /** Opens the store that an earlier [open] left behind, and fails if there is none. */
+    private fun reopen(version: Int) = open(version) { error("old.db holds no store to reopen") }
 
     @Test
     fun oldStoreMigratesAudioOverlaysAndRenamesRecordedAudio() {
@@ -83,7 +96,7 @@
         }.close()
 
         // Reopening at 141 upgrades from 137 through the four migrations from 137_138 to 140_141.
-        val db = open(141) {}
+        val db = reopen(141)
         db.query("SELECT id, startMs, deleted FROM DBAudioOverlayNew").use {
             assertTrue(it.moveToFirst())
             assertEquals(overlayId.toString(), it.getString(0))
@@ -140,7 +153,7 @@
         }.close()
 
         // Upgrading from 51 to 53 applies MIGRATION_51_52 and then MIGRATION_52_53.
-        val db = open(53) {}
+        val db = reopen(53)
         db.query("SELECT collaborativeMongoId FROM DBScene").use {
             assertTrue(it.moveToFirst())
             assertEquals("65a0c0ffee0000000000abcd", it.getString(0))
@@ -153,4 +166,32 @@
         }
         db.close()
     }
+
+    @Test
+    fun upgradeAcrossAMissingStepFailsAndLeavesTheOldStoreAlone() {
+        open(51) {
+            it.execSQL("CREATE TABLE `DBSceneMedia` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sceneId` INTEGER NOT NULL)")
+            it.insert("DBSceneMedia", 5, ContentValues().apply { put("sceneId", 7) })
+        }.close()
+
+        // No listed migration starts at 53: 60 lies inside the gap and 141 lies beyond it.
+        for (version in listOf(60, 141)) {
+            val failure = runCatching { reopen(version).close() }.exceptionOrNull()
+            assertTrue("$version: $failure", failure is IllegalStateException && "53" in failure.message.orEmpty())
+        }
+
+        // Opening at 51 again would be a downgrade if a refused upgrade had moved the version.
+        val db = reopen(51)
+        db.query("SELECT sceneId FROM DBSceneMedia").use {
+            assertTrue(it.moveToFirst())
+            assertEquals(7, it.getInt(0))
+        }
+        db.close()
+    }
+
+    @Test
+    fun reopeningWithoutAnOldStoreFails() {
+        val failure = runCatching { reopen(53).close() }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException && "old.db" in failure.message.orEmpty())
+    }
 }
